The sync account's authenticator refuses to add an account or update credentials, but only when asked in one step. Android can also do both in two steps: it starts a session, then finishes it later. Starting a session for this account type still succeeds today, and the refusal comes only when the session is finished, after the user may have been led through a pointless flow. Both forms should be refused at the start with the same error as the one-step requests, and an attempt to finish any session should be refused too. One-step requests must keep their present answers and log line.

The class exists to say no. Its own description says that accounts of this type are not added through the system and have no tokens, credentials or features. In the present lines `addAccount` logs the requested type and returns an error bundle with the text "The sync account is created by the app", and the credentials refusal answers "The sync account has no credentials". Those answers cover the requests in which the system asks for everything at once.

Since Android 8.0 the account manager has a second route to the same two operations. `startAddAccountSession` and `startUpdateCredentialsSession` begin the work and hand back a session bundle, and `finishSession` completes it later. The base class `AbstractAccountAuthenticator` implements all three. Its start methods do not ask `addAccount` or `updateCredentials` anything: they pack the arguments into a session bundle and report success. Only the inherited `finishSession` unpacks it and calls the one-step method. So this authenticator inherits a yes to a question it means to answer with no.

Take a request to start adding an account of type "com.example.sync". Under the present lines the inherited method answers through the response with a bundle that holds a session, and no error code. The warning and the refusal appear only when that session is finished. Under the new lines the same request returns at once with `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "The sync account is created by the app", and the warning naming "com.example.sync" goes to the log at that moment. Starting a credentials update likewise goes from a session to "The sync account has no credentials".

The smallest idea would be to override only the two start methods and leave `finishSession` inherited. I decide against that. The inherited version recognises only sessions made by the inherited start methods, and for anything else it complains that the authenticator should override it, which is a misleading message for an account that deliberately has no sessions. Overriding all three keeps the policy in one class and independent of how the platform packs its session bundle. The other route, overriding only `finishSession`, would change nothing useful, because the late refusal is the problem itself.

For adding, the log line and the error belong together, and now two entry points need them. Having `startAddAccountSession` call `addAccount` would work, but it passes along four arguments that play no part in the refusal and ties one platform callback to another. I prefer a small private helper, `addRefusedResult`, that takes the account type, writes the warning and builds the result through `errorResult`. The log format and the message move there word for word, so a one-step request still logs the same text and gets the same answer. The remark about why the type is logged moves along with it.

The credentials side has nothing to log, so `startUpdateCredentialsSession` simply returns through `errorResult` with the text already used for credentials. `finishSession` gets its own text, "The sync account has no sessions", because it can't honestly say whether an add or an update was meant without looking inside the bundle, and looking inside would bring back the dependency I want to avoid.

One awkward case is a session that was started before the app is updated and finished afterwards. The new `finishSession` ignores the content of `sessionBundle`, so such a session is refused, as it is today, but with the sessions message in place of the add or credentials one, and without the add warning. A null bundle or an empty account type also gets the unsupported-operation answer, where the inherited method reports bad arguments. The account manager probably rejects most such input before it gets here. Both differences are acceptable, since no argument could make the request succeed.

Little else has to move. The service creates the authenticator with `new SyncAccountAuthenticator(this)`, and the constructor keeps its signature. No new imports are needed, as every type in the new signatures is already used in this class. The new overrides do need an SDK of level 26 or later to compile against, which is probably already the case but worth checking in the build configuration. On older devices the methods are simply never called. The header and the class description should both mention the two-step form, so that nobody later takes the overrides for redundant.

A test should call the two start methods directly and check that the returned bundle is not null, carries the unsupported-operation code and the expected message, and has no entry under `AccountManager.KEY_ACCOUNT_SESSION_BUNDLE`. The non-null check matters, because the inherited methods return null and answer later through the response. For `finishSession`, one case with an empty bundle and one with null pin down that the content is ignored. A last check that `addAccount` and `startAddAccountSession` give the same code and message for the same type keeps the two ways of adding in step.

@@ -2,7 +2,9 @@
  * Answers the account manager's requests for the app's sync account type by refusing every
  * operation that the account cannot serve. Requests to add the account, confirm or update
  * credentials, or fetch a token each return a bundle with the unsupported-operation error code and
- * a message, built by one shared helper. Editing properties throws instead. A feature query
+ * a message, built by one shared helper. The two-step forms of adding and updating, which start a
+ * session and finish it later, are refused in the same way at either step. Editing properties
+ * throws instead. A feature query
  * succeeds only when no features are asked for.
  */
 package com.amazon.avod.sync.authenticator;
@@ -20,6 +22,10 @@
  * The authenticator of {@code account_type}, the type of the {@link SyncAccount}. That account only carries the
  * app's syncs: {@link SyncAccount} adds and removes it explicitly and it holds no credentials. So accounts of
  * this type are not added through the system, nor have tokens, credentials or features.
+ *
+ * <p>The system can also add an account or update its credentials in two steps: it starts a session and finishes
+ * it later. The inherited methods start such a session without asking {@link #addAccount} or
+ * {@link #updateCredentials}, so they are overridden here and no session is ever handed out.
  */
 public class SyncAccountAuthenticator extends AbstractAccountAuthenticator {
     public SyncAccountAuthenticator(final Context context) {
@@ -35,10 +41,17 @@
     @Override
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType,
             final String authTokenType, final String[] requiredFeatures, final Bundle options) {
-        // The requested account type is logged before refusing, so attempts to add the account
-        // through the system show in the log.
-        DLog.warnf("Sync Framework: %s accounts are created by the app only", accountType);
-        return errorResult("The sync account is created by the app");
+        return addRefusedResult(accountType);
+    }
+
+    /**
+     * Refuses the first step of adding an account in two steps. The inherited method would hand out
+     * a session, and the refusal would come only once that session is finished.
+     */
+    @Override
+    public Bundle startAddAccountSession(final AccountAuthenticatorResponse response, final String accountType,
+            final String authTokenType, final String[] requiredFeatures, final Bundle options) {
+        return addRefusedResult(accountType);
     }
 
     @Override
@@ -65,6 +78,26 @@
         return errorResult("The sync account has no credentials");
     }
 
+    /**
+     * Refuses the first step of updating credentials in two steps, as the update itself is refused.
+     */
+    @Override
+    public Bundle startUpdateCredentialsSession(final AccountAuthenticatorResponse response, final Account account,
+            final String authTokenType, final Bundle options) {
+        return errorResult("The sync account has no credentials");
+    }
+
+    /**
+     * Refuses the second step of either two-step operation, whatever the session holds.
+     */
+    @Override
+    public Bundle finishSession(final AccountAuthenticatorResponse response, final String accountType,
+            final Bundle sessionBundle) {
+        // No session is handed out here, but one that was started before the app was updated may
+        // still arrive.
+        return errorResult("The sync account has no sessions");
+    }
+
     @Override
     public Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account,
             final String[] features) {
@@ -73,6 +106,15 @@
         // gives true, and {"x"} gives false.
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
         return result;
+    }
+
+    /**
+     * Refuses to add an account, whether in one step or by starting a session. The requested account
+     * type is logged first, so attempts to add the account through the system show in the log.
+     */
+    private static Bundle addRefusedResult(final String accountType) {
+        DLog.warnf("Sync Framework: %s accounts are created by the app only", accountType);
+        return errorResult("The sync account is created by the app");
     }
 
     /**
